A live script pushed while its event is not active waits in storage until the event becomes active, however long that takes. A script meant for one live moment can therefore run days later, when it no longer makes sense. Scripts for events that never become active stay in storage for good.

A waiting script should run only if it was saved within the last 24 hours. An older one should be discarded without running, and its notification should still be cleared when the event becomes active. Expired scripts of other events should be cleaned up whenever a new one is saved. Scripts already stored by earlier versions should keep working as they do today.

The stored script has no notion of age. saveAppScript serialises the AppScriptInfo and puts the JSON under event.appEIDPID, and nothing next to it says when that happened. restoreAppScript reads the same key and, if there is any value at all, executes it and then removes it. The only condition for running is therefore that the string exists.

That is a poor fit for a live push. Suppose a script is saved on Monday at 10:00 and onEventActive fires on Thursday at 10:00. Under the present lines preAuthScript is not null, so the script runs three days late. If the event never becomes active, restoreAppScript has no occasion to reach the remove call for that key, and the JSON stays in the preferences indefinitely.

To judge age I need a save time. One option is to wrap the JSON in an object that holds both the script and a time, but that changes the value stored under appEIDPID. Scripts that are already on devices would then need a second parsing path, and any other reader of that key would break. I prefer to leave that value exactly as it is and write a Long under a second key, made of a fixed prefix and appEIDPID. Both values go into the same edit block, so they are applied together.

Adding a field to AppScriptInfo is the other obvious route. That class describes what the server sends, so a purely local save time does not belong there, and it would also end up in the stored JSON. A separate key keeps this concern entirely in the companion object.

For the clock I use System.currentTimeMillis. A script can wait across a reboot, and a clock that counts from boot would make the saved number meaningless afterwards. The cost is that a user who changes the device time shifts the result. If the clock moves back, the age becomes negative and the script counts as fresh, which matches what happens today. If it moves far forward, the script is dropped early, and I accept that.

The comparison is now - savedAt > MAX_APP_SCRIPT_AGE_MS, with the limit at 86,400,000 milliseconds. With savedAt at 1,000,000 and now at 87,400,000, the difference equals the limit, so the script still runs. One millisecond later, at 87,400,001, it is expired. The present lines run the script in both cases. I put the comparison in its own small function that takes both times, because restoring and cleaning up must agree on the boundary.

Scripts stored before this change have no save time. If I read a missing time as zero, every one of them would look decades old and would be discarded the first time its event becomes active. restoreAppScript therefore checks that the time key exists before it considers expiry at all. A script without the key runs and is removed as it is now. The cleanup cannot recognise such scripts either, because it works only from the time keys, so they remain until they are restored or overwritten.

When a script has expired, restoreAppScript skips both the parsing and the execution, but still removes the script and its time. Skipping the parsing also means that an old value which can no longer be deserialised does not throw on its way to being discarded. For a fresh script the order stays as it is, with execution before removal. If executeAppScript throws, the entry therefore survives as it does today, but now only until it expires.

The onEventActive callback needs no new logic. It calls restoreAppScript and then cancels the notification without looking at any result, so the notification also goes away when the script has been discarded. That could surprise a later reader, so I note it at the call. I do not make the notification itself disappear after 24 hours. It stays until the event becomes active or the user dismisses it, which is a separate decision about what the user sees.

Expiry at restore time does not help events that never become active, so something has to sweep them. Saving a script is a natural moment, because that is when storage grows and the preferences are already open. The sweep looks only at keys that start with the prefix and hold a Long, and for each expired one it removes the time and the script stored under the rest of the key. This restriction matters because the preferences name suggests that unrelated values probably live in the same file. Reading all entries costs more than reading one key, but it happens once per saved script, and this call sits in the coroutine.

The sweep runs after the new script is written, with the same now value, so the new entry has age zero and cannot be swept. A second push for the same event overwrites both keys, so the 24 hours start again from the newer script. The signatures of saveAppScript and restoreAppScript do not change, nor does the constructor, which the messaging service calls with the content cast to LiveAppScriptContent.

A test should pin the boundary first: an age of exactly 86,400,000 is not expired, and one more is. With a preferences fake, it should then check that a fresh script runs and leaves neither key behind, that an expired one is removed without executeAppScript being called, and that a script with no time key still runs. For the sweep, saving one event's script should remove another event's expired pair, while an unexpired pair and an unrelated preference stay untouched. The header and the comment above the save call both describe a script that is always run, so they have to mention expiry too.

@@ -2,15 +2,17 @@
  * Handles a live app-script push. After checking the payload, it runs the script at once if the
  * event is already active. Otherwise it stores the script as JSON under the event's appEIDPID,
  * posts a high-priority notification and registers an event callback. When that callback reports
- * the event active, restoreAppScript reads the JSON back, runs it and deletes it, and the
- * notification is cancelled. Everything after the payload check runs in a coroutine launched on
- * scope with exceptionHandler.
+ * the event active, restoreAppScript reads the JSON back, runs it unless it was saved longer ago
+ * than MAX_APP_SCRIPT_AGE_MS, deletes it in either case, and the notification is cancelled. Saving
+ * a script also removes the expired scripts of other events. Everything after the payload check
+ * runs in a coroutine launched on scope with exceptionHandler.
  */
 package o
 
 import timber.log.Timber
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.edit
 import kotlinx.coroutines.launch
@@ -63,7 +65,7 @@
                 // eid/pid pair.
                 val event = query as PrireRoEvent? ?: throw RuntimeException("No event found for given eid/pid: $eid/$pid")
                 // The script is saved before the callback is registered, so restoreAppScript can
-                // find it whenever onEventActive fires.
+                // find it when onEventActive fires, provided it has not expired by then.
                 saveAppScript(event, info)
                 val title = message.title
                 val detail = message.body
@@ -93,6 +95,8 @@
                 JsonToken.AudioAttributesImplApi21Parcelizer()
                     .write(event, object : reportOverflowInt.EventCallback {
                         override fun onEventActive(event: PrireRoEvent) {
+                            // An expired script is dropped here without running. The notification
+                            // is cancelled all the same, since it has nothing left to announce.
                             restoreAppScript(event)
                             val eventNotificationId = Arrays.hashCode(arrayOf(content.eventId, content.personId))
                             (writeRaw.read.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
@@ -106,12 +110,51 @@
 
     companion object {
 
+        /** A script saved longer ago than this (24 hours) is dropped instead of run. */
+        private const val MAX_APP_SCRIPT_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Prefix of the keys that hold the save times. The rest of such a key is the appEIDPID
+         * under which the script itself is stored.
+         */
+        private const val SAVED_AT_PREFIX = "app_script_saved_at_"
+
+        private fun savedAtKey(event: PrireRoEvent): String = "$SAVED_AT_PREFIX${event.appEIDPID}"
+
+        /** A script whose age is exactly the limit still counts as fresh. */
+        internal fun isAppScriptExpired(savedAt: Long, now: Long): Boolean =
+            now - savedAt > MAX_APP_SCRIPT_AGE_MS
+
         @JvmStatic
         fun saveAppScript(event: PrireRoEvent, info: AppScriptInfo) {
             val mapper = ObjectMapperFactory.getObjectMapper()
             val arrayName = mapper.writeValueAsString(info)
-            JsonToken.write("legal_encrypted_shared_prefs").edit {
+            val preferences = JsonToken.write("legal_encrypted_shared_prefs")
+            val now = System.currentTimeMillis()
+            preferences.edit {
                 putString(event.appEIDPID, arrayName)
+                putLong(savedAtKey(event), now)
+            }
+            removeExpiredAppScripts(preferences, now)
+        }
+
+        /**
+         * Removes expired scripts together with their save times, so that scripts of events that
+         * never become active do not pile up. Other preferences are left alone.
+         */
+        private fun removeExpiredAppScripts(preferences: SharedPreferences, now: Long) {
+            val expiredKeys = preferences.all
+                .filter { (key, savedAt) ->
+                    key.startsWith(SAVED_AT_PREFIX) && savedAt is Long && isAppScriptExpired(savedAt, now)
+                }
+                .keys
+            if (expiredKeys.isEmpty()) return
+
+            preferences.edit {
+                expiredKeys.forEach { key ->
+                    remove(key.removePrefix(SAVED_AT_PREFIX))
+                    remove(key)
+                }
             }
         }
 
@@ -120,10 +163,22 @@
             val preferences = JsonToken.write("legal_encrypted_shared_prefs")
             val preAuthScript = preferences.getString(event.appEIDPID, null)
             if (preAuthScript != null) {
-                val mapper = ObjectMapperFactory.getObjectMapper()
-                val appScriptInfo = mapper.readValue(preAuthScript, object : TypeReference<AppScriptInfo>() {})
-                JsonToken.IconCompatParcelizer().executeAppScript(appScriptInfo)
-                preferences.edit { remove(event.appEIDPID) }
+                val timeKey = savedAtKey(event)
+                // Scripts stored by earlier versions have no save time and never expire.
+                val expired = preferences.contains(timeKey) &&
+                    isAppScriptExpired(preferences.getLong(timeKey, 0L), System.currentTimeMillis())
+
+                if (expired) {
+                    Timber.i("Dropped an expired app script")
+                } else {
+                    val mapper = ObjectMapperFactory.getObjectMapper()
+                    val appScriptInfo = mapper.readValue(preAuthScript, object : TypeReference<AppScriptInfo>() {})
+                    JsonToken.IconCompatParcelizer().executeAppScript(appScriptInfo)
+                }
+                preferences.edit {
+                    remove(event.appEIDPID)
+                    remove(timeKey)
+                }
             }
         }
     }
